Several error hooks in ErrorToastObserver toast the exception's own message directly: service, session, API, local and other errors. When that message is null or blank, for example a bare runtime exception reaching onOtherError or a server reply without an error text, the user gets an empty or meaningless toast. For a session error, the screen may then jump to login with no explanation. Each of these hooks should fall back to a short, readable Chinese text for its kind of error when the exception has no usable message. Real messages must still be shown unchanged, and redirects and failure callbacks must behave exactly as they do now.

Today the observer handles errors in two styles. The network, timeout and HTTP hooks always show a fixed text ("连接失败，请检查网络", "连接超时", "请求失败") and then call onFailed. The service, session, API, local and other hooks pass e.getMessage() straight to ToastUtils.show. That is fine when the server or the code that threw the exception supplied a sentence. It breaks down whenever the message is absent. Throwable.getMessage() returns null for many exceptions built without a detail message, and a server may send an empty error text. What ToastUtils.show then displays depends on that utility. Probably it is a blank toast or the literal "null", and neither tells the user anything.

The gap matters most in onSessionError and onServiceError. With redirectToLogin true and an application context present, they go on to redirectToLogin(), which reopens home with NEW_TASK, CLEAR_TOP and SINGLE_TOP and so lands on the login screen. If the toast before that is empty, the user is thrown out of the current screen without a word. onOtherError is the other likely victim. It receives plain Throwables, and a NullPointerException or IllegalStateException from a mapping step very often carries no message.

I want one small helper that takes the throwable and a fallback text. It returns the message when it is non-null and non-blank after trimming, and the fallback otherwise. Each of the five message-based hooks calls it with its own fallback. The fallbacks are private constants at the top of the class, so the wording sits in one place, next to the redirectToLogin field, rather than scattered through the hooks. I keep the helper protected because subclasses such as BeanObserver, or the anonymous observers in presenters and fragments, may override a hook and still want the same fallback behaviour. I considered using the exception's class name when the message is missing. Users should not see text like "NullPointerException", though, so each hook gets a plain sentence in the same register as the existing fixed texts.

I leave the fixed-text hooks alone. They never read the message, so they cannot show an empty toast, and their texts and their onFailed/onFailure calls must stay as they are. The redirect conditions in onServiceError and onSessionError stay exactly as written, and so does the body of onLocalError after the toast. Only the argument to ToastUtils.show changes. The comment in onApiError, which says it only toasts and neither redirects nor calls onFailed, stays true. The class header says every hook gives a toast, which also still holds.

The trimmed-length check catches a message of only spaces as well as an empty string. A message with surrounding spaces but real content, such as " 余额不足 ", is passed through untouched and not trimmed. That keeps today's output for every case where there was something to show. I do not add a guard for a null throwable. The dispatching parent calls these hooks with the exception it is dispatching, and I have no reason to think it ever passes null.

Two examples. An Exception with message "余额不足" reaching onServiceError gives the same toast under the present lines and under the new ones, "余额不足", followed by the redirect when the flag and context allow. A NullPointerException with a null message reaching onOtherError now reaches ToastUtils.show with null. Under the new lines it shows "未知错误". A session exception with message "" currently toasts an empty string and then redirects. After the change it toasts "登录已失效，请重新登录" and then redirects the same way.

The callers shown to me construct the observer with the default constructor or extend it, and call none of these hooks with arguments of their own, so nothing they compile against changes. The added helper and constants are new names, and the helper does not collide with the existing public methods.

A test should pin down each of the five hooks with a null message, an empty message, a whitespace-only message and a real message. The first three must show the hook's fallback and the last must show the message verbatim. It should also confirm that onSessionError and onServiceError still call redirectToLogin under the same conditions, and that onFailure is still never reached from these hooks.

@@ -13,6 +13,13 @@
 public abstract class ErrorToastObserver<T> extends DispatchingObserver<T> {
 
     final boolean redirectToLogin;
+
+    // Toast texts used when an exception carries no usable message of its own.
+    private static final String FALLBACK_SERVICE_ERROR = "业务处理失败";
+    private static final String FALLBACK_SESSION_ERROR = "登录已失效，请重新登录";
+    private static final String FALLBACK_API_ERROR = "接口请求出错";
+    private static final String FALLBACK_LOCAL_ERROR = "本地处理出错";
+    private static final String FALLBACK_OTHER_ERROR = "未知错误";
 
     public ErrorToastObserver() {
         this(true);
@@ -33,7 +40,7 @@
      */
     @Override
     public void onServiceError(Exception e) {
-        ToastUtils.show(e.getMessage());
+        ToastUtils.show(messageOf(e, FALLBACK_SERVICE_ERROR));
         // With redirectToLogin false, or no application context yet, only the toast is shown.
         if (redirectToLogin && CommonApplication.getContext() != null) {
             redirectToLogin();
@@ -52,7 +59,7 @@
      */
     @Override
     public void onSessionError(Exception e) {
-        ToastUtils.show(e.getMessage());
+        ToastUtils.show(messageOf(e, FALLBACK_SESSION_ERROR));
         if (redirectToLogin && CommonApplication.getContext() != null) {
             redirectToLogin();
         }
@@ -76,7 +83,7 @@
     @Override
     public void onApiError(Exception e) {
         // Only a toast; no redirect and no onFailed call.
-        ToastUtils.show(e.getMessage());
+        ToastUtils.show(messageOf(e, FALLBACK_API_ERROR));
     }
 
     /**
@@ -118,7 +125,7 @@
      */
     @Override
     public void onLocalError(Exception e) {
-        ToastUtils.show(e.getMessage());
+        ToastUtils.show(messageOf(e, FALLBACK_LOCAL_ERROR));
         if (redirectToLogin) {
             CommonApplication.getContext();
         }
@@ -132,6 +139,18 @@
      */
     @Override
     public void onOtherError(Throwable e) {
-        ToastUtils.show(e.getMessage());
+        ToastUtils.show(messageOf(e, FALLBACK_OTHER_ERROR));
+    }
+
+    /**
+     * Returns the exception message for a toast, or the given fallback when the message is
+     * null or blank, so the user never sees an empty or meaningless toast.
+     */
+    protected String messageOf(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 }
